The SDK's message hub hands every broadcast to every registered Handler. A dialog that only cares about nickname results still gets province, friend and login messages queued on its looper, and each one costs it a copied Message it has to ignore. Handlers should be able to say which message codes they want when they register, and get only those. A sender should also be able to ask whether anyone is listening for a code before building a message. Handlers registered the way they are today must keep receiving everything, exactly as now.

Global keeps one list of Handlers, and both sendMsg overloads walk all of it. The int overload calls sendEmptyMessage on each one. The Message overload calls sendMessage with a fresh copy per handler. Nothing checks what kind of message a handler wants. The header comment says the same thing: each broadcast is queued to every registered handler. The message codes are a flat set of constants, 1201 to 1209, that cover unrelated flows: friends, login, register, nickname and province. The dialogs that use the hub react to one or two of them. UploadScoreDialog, for example, registers its handler and switches on MSG_CHANGE_NICKNAME_SUCCESS. Every other code goes onto its looper, gets dispatched and falls through the switch.

The cost is real but modest. Each unwanted broadcast allocates a Message through copyMsg. It takes a slot in the target's queue and wakes its looper. The bigger problem is that a handler has no way to state its interest. Every new message code silently becomes traffic for every existing listener, and each listener has to keep its switch defensive forever. What I want is an opt-in subscription. A handler can register with a set of codes and receive only those. A plain registration keeps today's meaning of "everything".

I keep the subscription in the hub, not as a flag on the messages, because the hub is the only place that knows both the recipient and the code at the moment of queuing. I add a map from Handler to an int array of codes, guarded by the same accounts lock as the handler list. A handler with no entry accepts everything, so every handler registered through the existing registerHandler(Handler) behaves exactly as before. Nothing under uses needs to change. The alternative the code hints at is a second list of "filtered" handlers next to handlers. That would double the bookkeeping in registerHandler, unregisterHandler and clearCache, and make the deferred-removal path harder to follow. A side map keyed by the same Handler objects leaves the iteration over handlers alone.

The new overload is registerHandler(Handler h, int... whats). I chose varargs so a dialog can write registerHandler(mHandler, Global.MSG_CHANGE_NICKNAME_SUCCESS, Global.MSG_CHANGE_NICKNAME_FAILED). Existing calls with a single argument still bind to the one-argument method, because Java prefers the non-varargs candidate. If whats is null or empty, the overload just delegates to registerHandler(h), since "subscribe to nothing" would be a silent dead registration. Otherwise it adds the handler if it is missing and stores a clone of the array. I clone so that a caller reusing or changing its own array later cannot change the filter behind the lock.

Registering again has to mean something clear. With codes, it replaces the earlier set of codes. Without codes, the one-argument method now also drops any stored filter, so the handler goes back to receiving everything. Today that method only adds when the handler is missing and otherwise does nothing. Because no filters exist yet, that difference cannot be seen by any current caller. I update its comment to say it clears a filter.

Delivery goes through one private check, accepts(Handler h, int what). It returns true when the handler has no filter, and otherwise scans the array for the code. The arrays are a handful of entries, so a linear scan is cheaper and simpler than bringing in a set type. Both sendMsg overloads wrap their send call in this check. In the Message overload the check runs before copyMsg, so a handler that doesn't want the code no longer costs a copy at all. The existing comment about sendEmptyMessage only queuing stays true, and I leave it in place.

Unregistration has to remove the filter too, or the map would keep dead Handlers, and through them their Activities, alive. The existing code has two paths. During a broadcast it defers the handler to removedHandlers. Otherwise it removes it at once. In the immediate path I remove the map entry next to the list removal. In the deferred path I leave the entry alone, and clearCache removes it when it drains removedHandlers. Removal from the list and from the map then happen at the same moment, and a broadcast that is running never sees a handler without its filter. clearCache calls handlerFilters.remove(h) whether or not the handler was still in the list, which is harmless when there is no entry.

I also add hasHandlerFor(int what). It says whether any registered handler would receive a given code, so a sender such as the province dialog could skip building a Message nobody will get. It takes the accounts lock, walks handlers, and ignores any handler that is already waiting in removedHandlers. That way its answer matches what the next broadcast will actually deliver. In practice removedHandlers is empty outside a broadcast, because clearCache runs at the end of each sendMsg under the same lock. The check mainly keeps the method honest.

Here is a worked example. Handler A registers the old way. Handler B registers with 1206 and 1207. Today sendMsg(1208) queues a message to both A and B, and sendMsg of a Message with what 1206 queues two copies. With the new code, sendMsg(1208) reaches only A. The Message with what 1206 reaches both, and only two copies are made. A Message with what 1203 makes just one copy, for A. Then hasHandlerFor(1208) is true because of A. After A unregisters, hasHandlerFor(1208) is false and hasHandlerFor(1207) is true.

Re-entrancy doesn't change much. sendEmptyMessage and sendMessage only queue, so no handler code runs inside the loop while the lock is held. A registration that happens during a broadcast can only come from another thread, and that thread blocks on accounts until the loop and clearCache finish. The isSendMsg deferral stays as it is. Its one path that touches filters is covered by clearCache.

Types and imports: I use HashMap<Handler, int[]> with generics, which matches how apps is declared, and add the java.util.HashMap import. The broadcast loops already cast handlers to ArrayList<Handler>, and hasHandlerFor does the same. No protocol, stored format or public constant changes. The message codes and copyMsg's rule about what carries over stay untouched.

The class header comment has to change, because "queues a copy of each broadcast message to every one of them" is no longer true for filtered handlers. I rewrite it to say messages go to every handler that accepts the code, and that a plain registration accepts all of them. The field gets a doc comment that states the no-entry-means-everything rule, since that rule is what keeps the existing callers safe.

A test should check these cases. A handler registered without codes receives every code. A handler registered with codes receives only those, and with sendMsg(Message) no copy is made for skipped handlers. Re-registering with a different set replaces the old set, and re-registering without codes restores full delivery. After unregisterHandler the filter is gone, so registering the same handler again without codes delivers everything. hasHandlerFor returns false once the only interested handler unregisters. Passing an empty varargs list behaves like the one-argument registration.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide holder of SDK state in static fields and as a message hub. One lazily
  * created instance keeps a list of registered Handlers and queues a copy of each broadcast message
- * to every one of them. Registration, unregistration and broadcasting all lock on the static
+ * to every one of them that accepts its what code; a handler registered without codes accepts all
+ * of them, one registered with codes only those. Registration, unregistration and broadcasting all
+ * lock on the static
  * accounts array. Handlers unregistered during a broadcast go to a pending list that clearCache
  * drains after the loop ends. A separate synchronized queue hands out cached invitation data
  * first-in, first-out.
@@ -20,6 +22,7 @@
 import com.telrelix.gamecenter.sdk.offline.models.SysInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Global
 {
@@ -68,7 +71,33 @@
 	private static Global instance = null;
 
 	private final ArrayList handlers = new ArrayList();
+	/**
+	 * Message codes each handler asked for when it registered. A handler without an entry here
+	 * receives every broadcast message. Guarded by the accounts lock like handlers.
+	 */
+	private final HashMap<Handler, int[]> handlerFilters = new HashMap<Handler, int[]>();
 	public static final ArrayList cacheInviteData = new ArrayList();
+
+	/**
+	 * Whether h wants broadcasts with the given what. Must be called while holding the accounts
+	 * lock.
+	 */
+	private boolean accepts(Handler h, int what)
+	{
+		int[] whats = handlerFilters.get(h);
+		if (whats == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < whats.length; i++)
+		{
+			if (whats[i] == what)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static synchronized void addCacheInviteData(SysInformation data)
 	{
@@ -87,6 +116,7 @@
 				{
 					handlers.remove(h);
 				}
+				handlerFilters.remove(h);
 			}
 			removedHandlers.clear();
 		}
@@ -130,16 +160,59 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Whether at least one registered handler would receive a broadcast with this what, so a
+	 * sender can skip building a message nobody listens for.
+	 */
+	public boolean hasHandlerFor(int what)
+	{
+		synchronized (accounts)
+		{
+			for (Handler h : (ArrayList<Handler>) handlers)
+			{
+				if (!removedHandlers.contains(h) && accepts(h, what))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void registerHandler(Handler h)
 	{
 		// Shares the accounts lock with sendMsg and unregisterHandler; a handler already in the
-		// list is not added twice.
+		// list is not added twice. It receives every broadcast message; a set of codes given by
+		// an earlier registration is dropped.
 		synchronized (accounts)
 		{
 			if (!handlers.contains(h))
 			{
 				handlers.add(h);
 			}
+			handlerFilters.remove(h);
+		}
+	}
+
+	/**
+	 * Registers h so that it only receives broadcasts whose what is one of whats. Registering
+	 * again replaces the earlier set of codes; passing no codes is the same as registerHandler(h).
+	 */
+	public void registerHandler(Handler h, int... whats)
+	{
+		if (whats == null || whats.length == 0)
+		{
+			registerHandler(h);
+			return;
+		}
+		synchronized (accounts)
+		{
+			if (!handlers.contains(h))
+			{
+				handlers.add(h);
+			}
+			// Cloned so later changes to the caller's array do not alter the filter.
+			handlerFilters.put(h, whats.clone());
 		}
 	}
 
@@ -154,7 +227,10 @@
 				{
 					// sendEmptyMessage only queues the message; each handler's code runs later on
 					// its own looper thread, so the lock covers just the queuing.
-					h.sendEmptyMessage(msg);
+					if (accepts(h, msg))
+					{
+						h.sendEmptyMessage(msg);
+					}
 				}
 			}
 			isSendMsg = false;
@@ -171,7 +247,11 @@
 			{
 				for (Handler h : (ArrayList<Handler>) handlers)
 				{
-					h.sendMessage(this.copyMsg(msg));
+					// The copy is only made for handlers that accept this what.
+					if (accepts(h, msg.what))
+					{
+						h.sendMessage(this.copyMsg(msg));
+					}
 				}
 			}
 			isSendMsg = false;
@@ -184,14 +264,18 @@
 		synchronized (accounts)
 		{
 			// While a broadcast loop is running, removal is put off to clearCache so the for-each
-			// over handlers is not changed under it.
+			// over handlers is not changed under it; the handler's filter goes with it there.
 			if (isSendMsg)
 			{
 				this.removedHandlers.add(h);
 			}
-			else if (handlers.contains(h))
-			{
-				handlers.remove(h);
+			else
+			{
+				if (handlers.contains(h))
+				{
+					handlers.remove(h);
+				}
+				handlerFilters.remove(h);
 			}
 		}
 	}
